Today every 3-hour entry and every day in a forecast is turned into its own weather command, and there is no way to send fewer. A forecast provider can hand over more entries than the band keeps or needs, and each extra entry costs another broadcast. Once a list passes 255 entries, its count in the head and its indexes no longer fit in one byte. Callers need to be able to cap the number of hour entries and day entries sent, separately, keeping the earliest ones. The head must then report the capped counts. Without a cap, the output must stay exactly as it is.

tellTheWatch builds a head command with kind 0x00 and then one command per entry. It sends an 0x01 command for each item in the hour list and an 0x02 command for each day. The head carries hours.size() and days.size() as its eighth and ninth values. The loops number entries from 0 with their own index i. Every value goes through cmd, which casts each int to a single byte. A missing list is replaced by an empty ArrayList, but a non-null list is used exactly as the provider returned it, however long it is.

That causes two problems. First, the band is told about, and sent, every entry the forecast happens to contain. It has no say in how many it wants, and each entry is one more local broadcast on "bbc_batter_server". Second, the counts and indexes are single bytes. For a list of 300 hours the head says (byte) 300, which is 44, while 300 hour commands follow. The index of entry 256 goes out as 0 and clashes with the first entry. The head comment says the counts tell the band how many commands follow, so a mismatch like that breaks the protocol the file itself describes.

What I want is a caller-side cap: a maximum for hour entries and a separate maximum for day entries. The two lists are numbered and counted separately, so one shared limit would fit badly. The defaults must leave the present behaviour untouched, because the existing caller in WeatherUtilSDK builds a WeatherHandlerPackage with the no-argument constructor and calls tellTheWatch right away. So both limits start at Integer.MAX_VALUE, and setters on the instance change them. I prefer setters to an extra parameter on tellTheWatch. That caller keeps compiling and keeps getting every entry, and a band profile can configure the object once.

The trimming happens right after hours and days are resolved from their possibly-null getters. After that point both loops and the head read only hours.size() and days.size(). Reassigning the two local lists is therefore enough: the head counts, the loop bounds and the indexes all follow from the trimmed size. Nothing else in the method needs to know about the limits. A small generic helper, limit, returns the list itself when it already fits. Otherwise it returns a new ArrayList holding the first max entries. Copying the subList keeps the result independent of the provider's list, and returning the same list in the common case costs nothing. I keep the earliest entries because both lists are probably in time order, and the nearest hours and days are the ones a band shows first.

The cap could also be written as loop bounds such as Math.min(hours.size(), maxHours) in each loop, with the same expression in the head. That repeats the same expression in three places, and they could drift apart and bring back the count mismatch I am trying to remove. Trimming the list once keeps a single source of truth for the size.

The setters reject negative values with an IllegalArgumentException that names the bad value. A negative cap has no meaning, and subList would throw a less helpful exception later. Zero is allowed and means no commands of that kind at all: the head says 0 for that list and only the other kind follows. A cap larger than the list leaves the list alone.

The CRC is a separate matter. The head still carries weather.getCrc(), and SpUtil still saves that value under "weather_crc" after the broadcasts. The CRC describes the forecast, not the trimmed command set. If a caller changes its limits for an unchanged forecast, the saved CRC does not show that. Whatever compares against it probably skips the resend, so the limits belong to setup and should not be toggled per call. I leave the CRC handling alone: the task asks for nothing there, and the saved value is a stored setting that other code may rely on.

Take an example. A forecast has 40 hour entries and 7 days, and the caller sets maxHours to 8 and maxDays to 5. Today that gives 48 commands: the head with 40 and 7 in bytes 9 and 10, then hours numbered 0 to 39 and days 0 to 6. With the caps it gives 14 commands: the head with 8 and 5, hours 0 to 7 and days 0 to 4, all from the start of each list. Without any setter call, the same forecast still gives the 48 commands it gives today. For a 300-entry hour list with maxHours set to 255, the head now says 255 and the indexes run from 0 to 254 with no wrap.

Tests should pin down several cases. With the defaults, the command count and head bytes must match today's output. With a cap below the list size, the head's hour and day counts must equal the caps and the number of 0x01 and 0x02 commands must match. The entries sent must be the first ones, with indexes starting at 0. A cap of zero must send only the head plus the other kind. A null list under any cap must still count as empty. Negative caps must throw.

The explanatory comments need updating too. The header comment promises one command per 3-hour entry and one per day. The class Javadoc says the head holds the hour and day counts without saying which. Both should say that the counts are of the entries actually sent and that the numbers can be capped.

@@ -3,7 +3,8 @@
  * day, in that order. It sends each as a local broadcast on "bbc_batter_server", then saves the
  * forecast's CRC under "weather_crc". The head carries the hour and day counts, so the band knows
  * how many commands follow. A missing hour or day list counts as empty, and an entry with no time
- * sends the fields of a default TimeBeanJson.
+ * sends the fields of a default TimeBeanJson. The numbers of hour and day entries sent can each be
+ * capped, keeping the earliest ones; by default every entry is sent.
  */
 package com.evmero.hband.handler;
 
@@ -27,16 +28,45 @@
  * head 0x00 (CRC high and low, update year-2000, month, day, hour, minute, hour count, day count,
  * source), then 0x01 per hour (index, month, day, hour, °C, weather code, wind scale) and 0x02 per
  * day (index, month, day, highest °C, lowest °C, day code, night code, UV index, wind scale); a
- * range of wind scales is sent as its lowest.
+ * range of wind scales is sent as its lowest. The head counts only the entries actually sent,
+ * which {@link #setMaxHours} and {@link #setMaxDays} can limit.
  * Temperatures are signed bytes.
  */
 public class WeatherHandlerPackage {
     private static final byte HEAD = (byte) 0xe1;
 
+    private int maxHours = Integer.MAX_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+
+    /**
+     * Sends at most the first maxHours 3-hour entries; the head then counts only those.
+     * By default every entry is sent.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours < 0: " + maxHours);
+        }
+        this.maxHours = maxHours;
+    }
+
+    /**
+     * Sends at most the first maxDays daily entries; the head then counts only those.
+     * By default every entry is sent.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays < 0: " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
     public void tellTheWatch(WeatherBeanKt weather, Context context) {
         List<byte[]> cmds = new ArrayList<>();
         List<WeatherEvery3Hour> hours = weather.getHour3List() == null ? new ArrayList<WeatherEvery3Hour>() : weather.getHour3List();
         List<WeatherEveryDay> days = weather.getDailyList() == null ? new ArrayList<WeatherEveryDay>() : weather.getDailyList();
+        // Only the earliest entries up to the limits are sent, and the head counts just those.
+        hours = limit(hours, maxHours);
+        days = limit(days, maxDays);
         TimeBeanJson time = weather.getTimeBean();
         // The CRC goes as its high byte then its low byte, and the year as years since 2000, so
         // 2024 is sent as 24. getTimeBean must not be null here.
@@ -67,6 +97,13 @@
     }
 
     /**
+     * The first max entries of the list, or the list itself when it is no longer than that.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        return list.size() <= max ? list : new ArrayList<T>(list.subList(0, max));
+    }
+
+    /**
      * The wind scale, or the first number of a range such as "3-4".
      */
     private static int windScale(String level) {
